The resizer screen's back action pops the navigation stack and ignores whether there was anything left to return to. If the resizer is the only destination, going back leaves an empty host and nobody is told. Whoever registers the destination should be able to optionally supply an action for that case, such as closing the screen. Without one, back must behave exactly as today.

The back callback calls navController.popBackStack() and then yields Unit, so the Boolean that call returns is thrown away. That Boolean is the signal the call itself gives about whether a destination remains to show. When the resizer sits above another screen it is true and all is well. When the resizer is the sole destination, the pop removes it, the result is false, and the host has nothing to draw. ResizerEntry takes only a controller, so the code that registers the destination has no way to react.

I want a second, optional constructor parameter, a nullable callback named onBackStackEmpty that defaults to null. The app's navigation graph builds the entry as ResizerEntry(navController), and that call keeps compiling and keeps its present behaviour. The alternative would be for this class to navigate to some fixed route when the pop fails, but that puts a policy decision in the wrong place: one host may want to finish its activity, another to open a start screen. A plain callback leaves the choice with the host, and acting on the returned value is the usual way to use popBackStack.

The remembering needs care. The back lambda is rebuilt only when changedInstance(navController) is true or the slot is empty. If the entry were recreated with the same controller but a different callback, the cached lambda would go on calling the old one. So the callback has to join the invalidation check. I combine the two checks with the infix or rather than ||, because each changedInstance call reads and advances its own slot and both must run on every pass. With || the second would be skipped whenever the controller changed, and the slots would shift between passes. Passing null to changedInstance is fine.

Take a stack holding a home screen and the resizer. Today back pops to home and the true result is dropped; afterwards it pops to home and the supplied action is not called. Now take a stack holding only the resizer. Today popBackStack() returns false and nothing follows; afterwards the same false result runs the action once, or does nothing more when it is null. A quick second tap on back that removes the last remaining screen also reaches the action, and a further tap on an already empty stack would reach it again, so a host should supply something that tolerates repeats.

The comments saying that the callbacks depend on the controller alone stop being accurate for back, so they need adjusting. A test should pin down three things: the action runs when the resizer is the only destination, it stays silent when another screen lies beneath, and recomposing with the same controller and a new action makes back use the new one. A host that passes a fresh lambda each time only costs a rebuilt back callback, which the parameter's comment should mention.

@@ -2,7 +2,8 @@
  * Composes the resizer destination, passing the resizer route to UnifiedToolScreen together with
  * callbacks for going back, opening history and opening settings. Each callback sits in its own
  * keyed replaceable group on the given Composer. A stored lambda is reused until the slot is empty
- * or the NavHostController instance changes. The whole call is bracketed by trace markers when a
+ * or the NavHostController instance changes; the back lambda is also rebuilt when the action for an
+ * emptied back stack changes. The whole call is bracketed by trace markers when a
  * trace is recording.
  */
 package com.ralrenor.core.ui.navigation
@@ -18,10 +19,17 @@
 import androidx.navigation.NavHostController
 import com.ralrenor.feature.unified.UnifiedToolScreen
 
-// Content of the resizer destination; each callback is remembered per nav controller instance.
+// Content of the resizer destination; each callback is remembered per nav controller instance, and
+// the back callback also per onBackStackEmpty instance.
 @Suppress("FunctionName", "ComposableNaming")
 internal class ResizerEntry(
     private val navController: NavHostController,
+    /**
+     * Called when going back leaves no destination to show, for example when the resizer is the
+     * only one on the back stack. It may run again if back is pressed again. Null means a plain
+     * pop. Prefer a stable instance, since a new one makes the back callback be rebuilt.
+     */
+    private val onBackStackEmpty: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Runs on every recomposition of the destination, so the remember groups keep callback
@@ -39,13 +47,19 @@
         }
         (@Composable { UnifiedToolScreen(toolRoute = Screen.Resizer.route, onBack = run { composer.startReplaceGroup(584177537)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        // Each check owns a slot, so both must run on every pass: `or`, not `||`.
+        val invalid = composer.changedInstance(navController) or
+            composer.changedInstance(onBackStackEmpty)
         val cached = composer.rememberedValue()
         // Example: pass one finds Composer.Empty, then builds and stores the back lambda; pass two
-        // with the same controller skips the branch and returns the cached one.
+        // with the same controller and empty-stack action skips the branch and returns the cached
+        // one.
         val remembered = if (invalid || cached === Composer.Empty) {
             val callback = {
-                navController.popBackStack()
+                // popBackStack returns false when no destination is left to return to.
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty?.invoke()
+                }
                 Unit
             }
             composer.updateRememberedValue(callback)
